On the shipping address page, pressing submit already overwrites the saved addresses on the in-memory user info before the user has answered the confirmation dialog. Cancelling does not bring the old addresses back, and neither does a failed save, so the app can go on holding an address that the user declined or the server never accepted.

The user info should take the new address only once the user confirms, and should return to its earlier addresses if the save fails. A confirmed, successful save must upload and behave exactly as it does today.

The submit branch of clickView does two jobs at once. After the last input check it builds a ShippingBean from the inputs and the region fields, wraps it in a one-element list, and assigns that list to userInfo.shippingAddresses. Only then does it call showConfirmDialog. The question to the user comes after the thing being asked about has already happened in memory, and the comment there admits that cancelling does not undo it.

This matters because userInfo is not private to the page. initView takes it from the user store with getUserInfo, and the store probably hands out the object it keeps rather than a fresh copy; I would have to check the store to be certain. If it does, the declined address is what any later reader of the cached user gets, including this same page when it is opened again. Even if the store returns copies, the page's own userInfo is wrong from that point on.

The cancel branch of onDialogClick only dismisses the dialog, and onFailure in submitAddress only dismisses the progress dialog and shows a toast. So there are two separate ways to end up with an unsaved address in memory: the user says no, or the user says yes and the save does not go through. Fixing only the first would leave the second with the same symptom, so I want both covered.

Take a user with one saved address whose phone is 13800000000. They type 13900000000, press submit, and press cancel. Under the present code userInfo.shippingAddresses is already a new list whose only entry carries 13900000000, and it stays that way. With the new code the bean with 13900000000 sits in a separate field, cancel clears that field, and the list on userInfo is the very same one with 13800000000 in it.

The failure case is worse when there is more than one saved address, because the assignment replaces the whole list. Suppose the list holds addresses A and B, the user changes A into C and confirms, and the save fails. Today memory is left with just C, so B has vanished as well. With the new code the list becomes C for the duration of the save, and onFailure puts back a list holding A and B in that order.

The simplest shape is to hold the candidate address in a pendingAddress field between the submit click and the dialog's answer. showConfirmDialog is a public method without parameters, and I would rather leave its signature alone than thread the bean through it. The field sits naturally beside confirmDialog, which already carries state from the submit click to the dialog callback.

I considered keeping the early assignment and undoing it on cancel. That is weaker, because the dialog is built with setCanceledOnTouchOutside(true), so it can go away without the tvCancel branch ever running. An undo would need a dismiss hook as well. If nothing is written before OK, every way of leaving the dialog is safe by default. A pending bean left behind by an outside touch does no harm, since the next submit click overwrites it before the dialog opens again.

For the failure path I also considered never touching userInfo and giving UserInfoTask a separate object with the new list. That needs a full copy of UserInfoBean, and I do not want to guess which of its fields the upload depends on; a half-filled copy could send less than it does today. Applying the address to the real object just before the task is created keeps the upload identical, and the price is a restore in onFailure. While the request is running the new address is visible in memory, which seems acceptable behind the progress dialog.

The restore needs the earlier state captured before the address is applied. I keep the previous userInfo reference and an ArrayList copy of its addresses as locals of submitAddress, so they belong to that one save and not to the page. The copy holds the same ShippingBean objects, which is enough because applying an address replaces the list and never modifies a bean. A null list has to come back as null and not as an empty list, so the copy helper returns null for it.

userInfo itself can be null. Today the submit click creates a UserInfoBean in that case, and I move the creation to the moment the address is applied. On failure the field then goes back to null, which matches what the page started with. A second attempt creates the bean again, so retrying works the same as the first try.

submitAddress is public and can run with nothing pending, for instance if OK is somehow clicked twice before the dialog closes. It then saves userInfo as it stands, which is what a repeated call does now. In that situation onFailure must not restore anything: the second call's snapshot would already contain the first call's address, and writing it back would bring the bug in again through a side door. So the restore happens only if this call applied an address.

Moving the bean construction into its own small method lets the click handler read as check, hold, ask. It still runs at submit time, so the region ids and names are captured at the same moment as before. The one-address rule moves along with the assignment: a confirmed save still uploads a list with a single entry, and any other saved addresses are still dropped from it. Callers that open the page notice nothing on success, as the stored data and the activity result are left alone.

Several comments would become false: the class overview says submitting replaces the addresses, the one in initView says submitting creates the bean, and the one in the submit branch describes the very flaw being fixed. They need to describe the new order. The description of submitAddress should also mention the restore, since that is now part of what it promises.

A test should cover four outcomes. After submit and cancel, userInfo.shippingAddresses is the same list as before the click. After submit and OK, the object handed to the save holds one address with the typed phone. After a failed save, a two-entry list is back in its old order, and a user info that was null is null again. The existing flow that sets 13900000000, clicks submit and then clicks okButton should pass untouched, because the address is applied before UserInfoTask is constructed.

@@ -3,9 +3,11 @@
  * and button text depending on whether an address already exists, and fillAddress copies the first
  * saved address into the inputs and the region fields. Tapping the city row opens a region picker,
  * and onActivityResult stores the chosen province, city, district and region ids and names.
- * Submitting checks the inputs, replaces userInfo.shippingAddresses with one new address and asks
- * for confirmation; on OK, submitAddress saves through UserInfoTask. The region fields are shared
- * state written by fillAddress and onActivityResult and read at submit.
+ * Submitting checks the inputs, holds the new address in pendingAddress and asks for confirmation.
+ * Cancelling drops it. On OK, submitAddress replaces userInfo.shippingAddresses with that one
+ * address and saves through UserInfoTask; if the save fails, the earlier addresses are put back.
+ * The region fields are shared state written by fillAddress and onActivityResult and read at
+ * submit.
  */
 package com.telnetor.android.ui.my;
 
@@ -61,6 +63,12 @@
     public CommonDialog confirmDialog;
 
     /**
+     * The address waiting for the user's answer in confirmDialog. Set on submit, cleared on cancel,
+     * and taken over by submitAddress on OK.
+     */
+    private ShippingBean pendingAddress;
+
+    /**
      * Set by fillAddress from the saved address or by onActivityResult from the picker. Of these,
      * only cityId is checked before submitting.
      */
@@ -95,7 +103,9 @@
     public void initView() {
     	taCode = getStringParameter("code");
     	actionUrl = getStringParameter("url");
-        // May be null. fillAddress then does nothing, and submitting creates a new UserInfoBean.
+        // May be null. fillAddress then does nothing, and a confirmed submit creates a new
+        // UserInfoBean. The object may be shared with the store, so its addresses are changed only
+        // for a confirmed save.
         userInfo = CBKApplication.getInstance2().getUserStore().getUserInfo();
 
         cityRow = ViewUtils.findView(this, R.id.city_row);
@@ -234,30 +244,9 @@
                     ToastUtils.show("请输入详细地址");
                     return;
                 }
-                ShippingBean bean = new ShippingBean();
-                bean.provinceId = provinceId;
-                bean.provinceName = provinceName;
-                bean.fullName = name;
-                bean.cityId = cityId;
-                bean.cityName = cityName;
-                bean.districtId = districtId;
-                bean.districtName = districtName;
-                bean.regionId = regionId;
-                bean.regionName = regionName;
-                bean.phone = phoneNumber;
-                bean.address = detailAddressStr;
-
-                // The user's address list becomes this one address, so any other saved addresses
-                // are dropped from the upload.
-                ArrayList<ShippingBean> beans = new ArrayList<>();
-                beans.add(bean);
-
-                if (userInfo == null) {
-                    userInfo = new UserInfoBean();
-                }
-                userInfo.shippingAddresses = beans;
-                // userInfo is already changed in memory before confirmation; cancelling the dialog
-                // does not undo that.
+                // Only held here. userInfo stays as it is until the dialog is confirmed, however
+                // the dialog is closed.
+                pendingAddress = buildAddress(name, phoneNumber, detailAddressStr);
                 showConfirmDialog();
                 break;
         }
@@ -281,6 +270,8 @@
     private void onDialogClick(final View v) {
         switch (v.getId()) {
             case R.id.tvCancel:
+                // The declined address never reached userInfo, so dropping it is enough.
+                pendingAddress = null;
                 confirmDialog.dismiss();
                 break;
             case R.id.tvOk:
@@ -299,8 +290,19 @@
      * broadcast is sent, and the result carries only the detail address text. Without taCode the
      * page finishes at once. With taCode it finishes only when the server returns true, and stays
      * open on false or on failure.
+     *
+     * The confirmed address is put into userInfo only here. If the save fails, userInfo goes back
+     * to what it was before, so an address that was not saved does not linger in memory.
      */
     public final void submitAddress() {
+        final ShippingBean address = pendingAddress;
+        final UserInfoBean previousUserInfo = userInfo;
+        final ArrayList<ShippingBean> previousAddresses = copyAddresses(previousUserInfo);
+        // Null when no address is waiting; userInfo is then saved as it stands.
+        if (address != null) {
+            pendingAddress = null;
+            applyAddress(address);
+        }
         // Stays up until UserInfoTask calls onFailure or onSuccess.
         showToastDialog("保存中");
         new UserInfoTask(userInfo, null, null, new UserInfoCallback() {
@@ -308,6 +310,11 @@
             @Override
             public void onFailure() {
                 MyDeliveryActivity.this.dismissToastDialog();
+                // Only a call that applied an address may undo it; otherwise the snapshot could
+                // already hold an unsaved address.
+                if (address != null) {
+                    MyDeliveryActivity.this.restoreAddresses(previousUserInfo, previousAddresses);
+                }
                 ToastUtils.show("地址更新失败，请重试！");
             }
 
@@ -356,6 +363,62 @@
     }
 
     /**
+     * Builds the address to submit from the checked inputs and the current region fields. userInfo
+     * is not touched.
+     */
+    private ShippingBean buildAddress(String name, String phoneNumber, String detailAddress) {
+        ShippingBean bean = new ShippingBean();
+        bean.provinceId = provinceId;
+        bean.provinceName = provinceName;
+        bean.fullName = name;
+        bean.cityId = cityId;
+        bean.cityName = cityName;
+        bean.districtId = districtId;
+        bean.districtName = districtName;
+        bean.regionId = regionId;
+        bean.regionName = regionName;
+        bean.phone = phoneNumber;
+        bean.address = detailAddress;
+        return bean;
+    }
+
+    /**
+     * Makes the given address the only one in userInfo, creating userInfo when there is none.
+     */
+    private void applyAddress(ShippingBean address) {
+        // The user's address list becomes this one address, so any other saved addresses are
+        // dropped from the upload.
+        ArrayList<ShippingBean> beans = new ArrayList<>();
+        beans.add(address);
+
+        if (userInfo == null) {
+            userInfo = new UserInfoBean();
+        }
+        userInfo.shippingAddresses = beans;
+    }
+
+    /**
+     * Copies the address list so that it can be put back after a failed save. A missing list stays
+     * null instead of turning into an empty one.
+     */
+    private ArrayList<ShippingBean> copyAddresses(UserInfoBean info) {
+        if (info == null || info.shippingAddresses == null) {
+            return null;
+        }
+        return new ArrayList<>(info.shippingAddresses);
+    }
+
+    /**
+     * Undoes applyAddress. When there was no user info before, the field becomes null again.
+     */
+    private void restoreAddresses(UserInfoBean previousUserInfo, ArrayList<ShippingBean> previousAddresses) {
+        userInfo = previousUserInfo;
+        if (userInfo != null) {
+            userInfo.shippingAddresses = previousAddresses;
+        }
+    }
+
+    /**
      * addressText is watched too, so region text set by the picker or by fillAddress also triggers
      * the watcher.
      */
